Choosing the Earn or Wallet tab starts an asynchronous check, and until it answers the screen gets no sign that anything is happening. Nor can it call the choice off, and if the user moves to another tab meanwhile, the late answer can still pull them back.

Let the screen observe whether a tab choice is waiting for its check, and let it abandon that choice, learning whether there was one. The newest choice should win over an unfinished one, and choosing the waiting tab again should not start a second check. Other tabs should still open immediately.

Tab selection has two paths. `selectTab` looks for the tab in a list of `TAB_EARN` and `TAB_WALLET`. A tab outside that list is posted right away, while a tab in the list goes to `checkTabPinRequirement`, which launches a coroutine, calls `mainTabNavigationUseCase.invokeCatching()` and posts a navigation event only when the call succeeds. Between the tap and that event, nothing reaches the screen.

The cause is that the view model keeps no record of a check once it has started. The `Job` returned by `viewModelScope.launch` is thrown away, and the tab is held only as the parameter that the coroutine captures. So the view model cannot say that a choice is pending, cannot cancel it, and cannot tell that a later tap has made it obsolete.

The missing record also has a visible effect on ordering. Suppose the user selects `TAB_WALLET` and, before the check answers, selects a tab outside the list. Today the second tab is posted first, and when the check succeeds without a `Failure` result, `SelectTab(TAB_WALLET)` follows and takes the user back. A progress signal alone would make this look worse, because it would still announce work for a tab that the user has already left. The signal and the rule that the newest choice wins therefore belong together.

I want the view model to hold two small pieces of state: `pendingTab`, the tab whose check is running, and `tabCheckJob`, the coroutine that runs it. The screen reads a separate stream, `tabCheckInProgress`, through a getter in the same form as the existing ones. It carries a `BooleanHolder`, the type that `profileBadgeState` already uses, so no new wrapper is needed.

Putting the progress signal into `tabChangeEvents` as another `MainNavigation` value is the obvious alternative. I reject it because that stream carries things to do, while progress is a condition that holds for a time. It would also need a new case in `MainNavigation`, and the fragment passes every value of that stream to one handler, which would probably have to learn the new case at once. A separate stream leaves that handler alone, and a screen that ignores the new stream keeps working.

For the early-exit path I add `cancelPendingTabSelection`, which returns a `Boolean`. With no pending tab it returns false and posts nothing. Otherwise it cancels the job, clears both fields, posts false to the progress stream and returns true. The return value matters for something like a back press, where the caller needs to know whether the press was used up by dropping the choice. `selectTab` calls the same function before it handles a new tab, so there is only one way to drop a check.

Cancelling the job is not enough by itself. `invokeCatching` probably turns exceptions into a failed result, and a use case that does not cooperate with cancellation could still return successfully after its job is cancelled. The coroutine therefore calls `ensureActive()` as soon as `invokeCatching` returns, before it touches any field or stream. A dropped check stops there, so it cannot clear the `pendingTab` of its successor, report false while the successor is running, or post its old tab.

A check that is still wanted clears `pendingTab` and posts false before it looks at the result. This order covers all three outcomes: a switch to the tab, a `Failure` that becomes `ShowError`, and a call that fails altogether. In the last case `onSuccess` does not run, so no navigation event is posted, exactly as now, but the progress signal still ends. I set `pendingTab` and post true before the launch, because `viewModelScope` may run the coroutine straight through when the use case does not suspend. Setting them afterwards could leave a finished check marked as pending. In that case `tabCheckJob` ends up holding a completed job, which is harmless because the cancel function looks at `pendingTab` first.

Selecting the same waiting tab twice needs its own rule. Restarting the check on every tap would let an impatient user keep postponing the answer, so `selectTab` returns at once when the tab equals `pendingTab`. With two quick calls of `selectTab(TAB_WALLET)`, the present code runs two checks and, if both succeed without a `Failure`, posts `SelectTab(TAB_WALLET)` twice. The new code runs one check and posts it once. Once that check has finished, `pendingTab` is null and a further selection starts a fresh check.

With the earlier sequence of `TAB_WALLET` followed by a tab outside the list, the new code posts true to the progress stream, then false, and then the selection of the second tab. The wallet answer is discarded. Going from `TAB_WALLET` to `TAB_EARN` posts false and then true in direct succession. An observer may see both values or only the last one, depending on how `ValueLiveData` delivers posts, but the final value is true either way, which is correct. The stream has no value until the first check starts, so a screen should treat the absence of a value as idle.

Callers need no changes. The fragment's `selectTab(tab)` call keeps its signature, and the streams it observes keep their types. The two fields are plain variables without locking, which is fine as long as selection happens on the main thread, where `viewModelScope` also runs. The comment in `selectTab` that says nothing is posted before the check answers becomes false, so it has to speak of navigation events instead, and the class header should mention the extra stream.

Tests should use a use case whose answer they can hold back. They should pin down that progress goes from true to false on success, on a `Failure` result and on a failed call, that a newer tab suppresses the late answer even when the use case ignores cancellation, and that a repeated tap invokes the use case once. They should also check that `cancelPendingTabSelection` returns true with a check waiting and false otherwise, and that no navigation event follows a cancelled choice.

@@ -4,11 +4,15 @@
  * to collectSafely with a callback that posts every value to a LiveData, then launches the result
  * of handleError via launchFlow. selectTab, the navigation check and the pin check all post into
  * the same tabChangeEvents stream, so the screen gets tab switches, errors, pin prompts and
- * verification results from one place.
+ * verification results from one place. A separate stream, tabCheckInProgress, is fed by tab
+ * selection and tells the screen whether a chosen tab is still waiting for the navigation check. A
+ * newer selection, or cancelPendingTabSelection, drops a check that has not finished.
  */
 package top_secret
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import javax.inject.Provider
@@ -43,6 +47,19 @@
   private val profileBadgeState: ValueLiveData<BooleanHolder>
   private val tabChangeEvents: ValueLiveData<MainNavigation>
   private val pushPermissionEvents: ValueLiveData<ExpiryWarning>
+  /**
+   * Holds true while a tab choice waits for the navigation check, and false once that check has
+   * finished or has been dropped. Nothing is posted before the first such check starts.
+   */
+  private val tabCheckInProgress: ValueLiveData<BooleanHolder>
+  /**
+   * The tab whose navigation check is still running, or null when no check is running.
+   */
+  private var pendingTab: MainTab? = null
+  /**
+   * The coroutine that runs the check for pendingTab, kept so that it can be cancelled.
+   */
+  private var tabCheckJob: Job? = null
 
   init {
     mainTabNavigationUseCase = getMainTabNavigationUseCase
@@ -58,6 +75,7 @@
     profileBadgeState = ValueLiveData()
     tabChangeEvents = ValueLiveData()
     pushPermissionEvents = ValueLiveData()
+    tabCheckInProgress = ValueLiveData()
     observeLocale()
     observePushPermissionEvents()
     observeProfileBadge()
@@ -103,8 +121,18 @@
 
   // Runs the navigation check first; a failure is reported instead of switching the tab.
   private fun checkTabPinRequirement(tab: MainTab) {
-    viewModelScope.launch {
-      mainTabNavigationUseCase.invokeCatching().onSuccess { result ->
+    // Set before the launch, because the coroutine may run to its end before launch returns.
+    pendingTab = tab
+    tabCheckInProgress.postValue(BooleanHolder(true))
+    tabCheckJob = viewModelScope.launch {
+      val check = mainTabNavigationUseCase.invokeCatching()
+      // A dropped check stops here, even if the use case still returned a result. The state below
+      // may already belong to a newer selection.
+      ensureActive()
+      pendingTab = null
+      // Posted for every outcome, so a call that fails also ends the progress signal.
+      tabCheckInProgress.postValue(BooleanHolder(false))
+      check.onSuccess { result ->
         if (result is PushPermissionCheckResult.Failure) {
           tabChangeEvents.postValue(MainNavigation.ShowError(result.value()))
         } else {
@@ -133,9 +161,31 @@
     }
   }
 
+  /**
+   * Drops the tab choice that is still waiting for its navigation check, so that no navigation
+   * event follows from it. Returns true if there was such a choice, and false if there was nothing
+   * to drop.
+   */
+  fun cancelPendingTabSelection(): Boolean {
+    if (pendingTab == null) {
+      return false
+    }
+    tabCheckJob?.cancel()
+    tabCheckJob = null
+    pendingTab = null
+    tabCheckInProgress.postValue(BooleanHolder(false))
+    return true
+  }
+
   fun selectTab(tab: MainTab) {
-    // For example, selectTab(TAB_WALLET) waits on the async check before anything is posted, while
-    // any other tab is posted right away.
+    // The check for this tab is already running, and its answer will serve this call as well.
+    if (tab == pendingTab) {
+      return
+    }
+    // The newest selection wins, so a late answer for an earlier tab must not switch back to it.
+    this.cancelPendingTabSelection()
+    // For example, selectTab(TAB_WALLET) waits on the async check before a navigation event is
+    // posted, while a tab outside this list is posted right away.
     if (listOf(MainTab.TAB_EARN, MainTab.TAB_WALLET).contains(tab)) {
       this.checkTabPinRequirement(tab)
     } else {
@@ -161,6 +211,10 @@
     return this.tabChangeEvents
   }
 
+  fun getTabCheckInProgress(): ValueLiveData<BooleanHolder> {
+    return this.tabCheckInProgress
+  }
+
   fun getPushPermissionEvents(): ValueLiveData<ExpiryWarning> {
     return this.pushPermissionEvents
   }
